On the dynamic publish screen, going back, tapping the close button or switching to the other publish screen throws away typed text and picked images without warning. Ask the user to confirm before such content is lost, and keep leaving an empty post immediate.

There are three ways to abandon a post here. The iv_dy_public branch calls finish() directly, the pcv_change branch starts PostBarPublishActivity and then calls finish(), and onBackPressed falls through to super.onBackPressed() once eb_dy_public is not visible. None of them checks whether anything has been written, so one stray tap loses the whole post. The switch button is the easiest to hit by accident, because PostBarPublishActivity itself starts this screen and users can move between the two.

I want a single private function that takes the leaving action as a lambda, because the three exits do different things after the check. Overriding finish() would catch all of them at once, but it would probably also catch the close after a successful publish, where a question makes no sense. Saving a draft would be kinder still, but it needs storage and restore rules that go well beyond this need. The platform AlertDialog is enough.

A post counts as started when getPublishContent() is not blank or when the adapter holds any entry other than "-1". That entry has to be ignored, since it is a marker and not an image. With the data ["-1"] and no text, the close button finishes at once today and still does. With the text "hello" and the same data, it finishes at once today, whereas the new code shows the dialog and finishes only if the user confirms. A chosen circle, location or user list alone does not trigger the question, because those are quick to pick again.

Back must still close an open emoji board first, without a dialog, so only the else branch changes. Tests should pin down that case, the empty post, text only, images only, and that declining the dialog leaves the screen open. For a forwarded item, it still has to be checked that getPublishContent() returns only what the user typed; otherwise an untouched forward would also ask.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -143,12 +144,14 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.pcv_change -> {
-                // Switches to the other publish screen and closes this one, so what was typed here
-                // is dropped.
-                startActivity(PostBarPublishActivity::class.java)
-                finish()
-            }
-            R.id.iv_dy_public -> finish()
+                // Switches to the other publish screen and closes this one, asking first if text
+                // or images would be dropped.
+                leaveAfterConfirm {
+                    startActivity(PostBarPublishActivity::class.java)
+                    finish()
+                }
+            }
+            R.id.iv_dy_public -> leaveAfterConfirm { finish() }
             R.id.rtv_dy_public -> {
                 // Everything is read at click time, so the adapter data sent still contains the
                 // "-1" entry if present.
@@ -184,8 +187,25 @@
             eb_dy_public.visibility == View.VISIBLE -> {
                 eb_dy_public.visibility = View.GONE
             }
-            else -> super.onBackPressed()
-        }
+            else -> leaveAfterConfirm { super.onBackPressed() }
+        }
+    }
+
+    /**
+     * Runs leave at once for an empty post, otherwise only after the user agrees to lose the text
+     * and images.
+     */
+    private fun leaveAfterConfirm(leave: () -> Unit) {
+        val hasImages = mAdapter?.getDatas()?.any { "-1" != it } == true
+        if (!hasImages && mHeaderView?.getPublishContent().isNullOrBlank()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("离开后已编辑的内容将丢失,确定离开吗?")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun hideEmojiBode() {
